The total row picks the wrong plural form for some fractional totals. The count that selects the form has its fraction cut off, so in English a total of 1.5 is shown with the singular wording that belongs to 1, although 1.5 itself is printed. The form should agree with the number the user reads, following the plural rules of the current language. Whole totals must keep the form they have today, and the printed number must not change. Where the platform offers no way to get the right form, today's choice is acceptable.

The total row passes two values to pluralStringResource. The formatArgs array carries total.total untouched, so the user reads the real number, while count is total.total.toInt() and only decides which plural form is used. The comment above the call already admits the mismatch for 2.5, where the form for 2 is chosen. With 2.5 that does no harm in English, because 2 and 2.5 share a form. It does matter for totals between 1 and 2, since truncation turns them all into 1.

With 1.5 in English, the present count is 1, so the "one" form is selected and printed around 1.5. English reserves that form for exactly 1, and 1.5 takes "other". The cause is that plural rules look at the fraction as well as the integer part, and toInt() throws the fraction away before any rule sees it. pluralStringResource accepts only an Int, so I cannot simply hand it the fractional value.

Rounding up is the tempting one-line fix, but it only moves the error. 0.5 would become 1 and take the English singular, whereas today it becomes 0 and correctly takes "other". It would also damage French, where 1.5 does take the "one" form: today's count of 1 is right there, and a rounded 2 would be wrong. Any fixed arithmetic on the number bakes in one language's grammar, so the decision has to come from the locale's own rules.

The platform already has those rules in android.icu.text.PluralRules, whose select takes a Double and returns the name of the form. I ask it for the form of the real total, then look for the first whole number from 0 to 100 that has the same form, and pass that number as count. The number is never shown, because formatArgs still carries total.total, so it acts purely as a selector. For 1.5 in English, select returns "other", 0 is the first whole number with that form, and the resource lookup therefore uses "other". For 1.5 in French, select returns "one", 0 also gives "one", and the result matches today's.

The upper end of the range is deliberate. Most languages show every whole-number form within the first dozen or so integers, but Arabic uses "other" for whole numbers only from 100, so stopping at 99 would miss it. The search is lazy enough in practice, since it stops at the first match, and even the full 101 steps are trivial work for a single row. I therefore see no reason to remember the result.

Some languages have a form that only fractions use; Polish "other" is one. No integer count can reach it through pluralStringResource, so the search finds nothing and the helper returns the truncated count, as now. That leaves 2.5 in Polish with the form for 2. Fixing it would mean bypassing the integer-based plural lookup altogether, which is far more than this row justifies. PluralRules and the locale list on Configuration also need API 24, so older devices keep the truncated count behind an SDK_INT check. I have not confirmed the module's minimum SDK; if it is already 24 or higher, that check is merely redundant.

Whole totals return early with the same truncated value they use today, so 1.0 still gives 1 and 3.0 still gives 3, and no rule lookup happens for them. Reading the locale from LocalConfiguration means the row recomposes when the language changes. The helper takes a Double, so the call converts total.total with toDouble(), which is available on every Kotlin numeric type. The comment at the call also has to change, because its statement about 2.5 stops describing how the form is chosen.

A test should pin the form rather than the raw count, since the selector number is an implementation detail. In English, 1.0 should render the "one" form, while 0.5, 1.5 and 2.5 should render "other", each with its own number printed. A French case with 1.5 rendering "one" guards against someone later replacing the lookup with rounding. A Polish case with 2.5 would document the fallback, so that the remaining limitation is a recorded choice.

@@ -9,6 +9,8 @@
  */
 package com.seldenor.feature.paidup.ui.component
 
+import android.icu.text.PluralRules
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -214,13 +217,13 @@
                     modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.a0)
                 )
-                // count only selects the plural form, while formatArgs passes the total
-                // unconverted. For a fractional total such as 2.5, the form for 2 is chosen but
-                // 2.5 is printed.
+                // count only selects the plural form and is never shown, while formatArgs passes
+                // the total unconverted. pluralCountFor keeps the form in line with the printed
+                // number when the total is fractional.
                 Text(
                     text = pluralStringResource(
                         id = R.plurals.a,
-                        count = total.total.toInt(),
+                        count = pluralCountFor(amount = total.total.toDouble()),
                         formatArgs = arrayOf(total.total)
                     )
                 )
@@ -233,3 +236,28 @@
         Spacer(modifier = Modifier.height(TicketConstants.smallSize))
     }
 }
+
+/**
+ * Returns a count that selects the plural form of [amount] in the current language. Plural
+ * resources accept only whole counts, so a fractional amount is represented by the first whole
+ * number that shares its form. In English 1.5 is represented by 0, because both use "other".
+ */
+@Composable
+private fun pluralCountFor(amount: Double): Int {
+    val configuration = LocalConfiguration.current
+    val truncated = amount.toInt()
+
+    // A whole amount already selects its own form. PluralRules needs API 24, so older devices
+    // keep the truncated count.
+    if (amount % 1.0 == 0.0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return truncated
+    }
+
+    val rules = PluralRules.forLocale(configuration.locales[0])
+    val form = rules.select(amount)
+
+    // The range includes 100 because Arabic uses "other" for whole numbers only from there on.
+    // Some languages have a form used by fractions alone, which no whole count can select, and
+    // the truncated count is the fallback for them.
+    return (0..100).firstOrNull { count -> rules.select(count.toDouble()) == form } ?: truncated
+}
